A summary whose latest event has a position but no address depends on an address lookup on the device. The entity can report when that lookup was last made, but nothing can record it, so a screen that spaces out its lookups has nothing to go by. A looked-up address also survives a change of position, and replacing a summary with a fresh server copy loses it. We want each summary to keep track of its own lookup, refuse late answers for an old position, and take over newer server data without losing what still holds. Current callers, JSON keys and stored columns must stay as they are.

The entity already has half of an address lookup in it. The field mResolveGpsTime is described as the time the address of the latest position was last asked for, and getmResolveGpsTime returns it. The field is private and has no JSON property, and the class offers no method to record a time in it. So the getter returns 0 for every object, whatever the screen has done.

That matters because the value is read. DriveEventActivity asks for an address when getAddress is empty and the absolute difference between now and getmResolveGpsTime exceeds its interval. With a stored time that is always 0, the difference is simply the current clock time, and that check passes every time it runs. The interval is meant to hold repeated requests back, and it cannot.

The second weakness is that the address and the position are independent. setLatitude and setLongtidue only assign their field, and setAddress only assigns mAddress. If the screen writes a looked-up address and the event then moves, the old address stays beside the new coordinates, and getMyAddress goes on returning it. The drive-event text is built from getMyAddress, so the result would be a sentence with the wrong place in it.

The third gap shows on a refresh. A newly parsed object holds only what the server sent, so a lookup time or a looked-up address on the old object is lost when the new one takes its place. There is no operation here that brings newer server values into an existing object. A caller would have to copy field by field through the setters, and the setters alone cannot tell which address is worth keeping.

I want this logic in the entity because it is the only place where the address, the position and the lookup time meet. A plain setter for the time would repair the interval check but leave every caller to work out when an address has gone stale. A map of lookup times in the activity would separate the state from the coordinates it belongs to, and the getter here would still return 0.

The central piece is knowing where an address came from. I add a private boolean, mAddressResolved, that is true only while mAddress holds a lookup result. setAddress clears it, so an address given that way counts as a server address. When setLatitude or setLongtidue really changes the value, the lookup time returns to 0 and mAddress is cleared only if the flag is set. Callers that use only the present setters never set the flag, so an address they set still survives a later setLatitude, as it does today.

The lookup itself needs three small steps. needsAddressLookup answers whether to ask now, markAddressRequested records the time, and applyResolvedAddress takes the answer together with the coordinates it was asked for. I keep asking and marking apart because the screen probably gathers several events into one request, and it should mark only those it really sends. The check keeps the activity's strict comparison on an absolute difference, so a clock set far back does not block lookups for a long time.

Take latitude 31.2, longitude 121.5, no address and an interval of 60000. Under the present lines getmResolveGpsTime gives 0 at time 1000000 and again at 1005000, so the differences are 1000000 and 1005000 and both pass. Under the new lines a request is marked at 1000000. At 1005000 the difference is 5000 and the answer is no; at 1060000 it is exactly 60000 and still no, because the comparison is strict; at 1060001 it is yes.

Late answers are the next case. GpsEntity already pairs a result with an item by id and by Double.compare on both coordinates, so I use the same comparison inside applyResolvedAddress. An answer for 31.2 and 121.5 that arrives after the latitude has become 31.3 is refused and the method returns false. An empty answer is refused too, and because the request time stays in place, the next attempt waits for the interval. A server address is never overwritten by a lookup, while an earlier lookup result may be replaced.

Coordinates also need a notion of being absent. The fields are primitive doubles, so an object parsed without them has 0 for both, and I treat that pair as no position. Requiring both to be zero keeps an event exactly on the equator or the prime meridian valid. I call the method hasPosition and keep the is prefix out of the new public names, since the mapper probably detects boolean getters of that form separately and could add a key to the output.

updateFrom handles the refresh. It refuses an object with a different id and otherwise takes the server values, including the raw follow number rather than its boolean reading. DriveEventActivity fills the car number and alias from the truck, so a null in the newer object leaves those two alone, whereas an empty string counts as a sent value. For the address, a non-empty newer one always wins. When the position is unchanged and the newer address is empty, the present address and lookup time stay.

With address "A" looked up at 31.2 and 121.5, a refresh with the same coordinates and a null address leaves "A" in place. A refresh with latitude 31.3 and a null address leaves the address null and the time at the newer object's value, which is 0 for a freshly parsed one, so the new position can be looked up at once. That also applies when "A" came from the server, because it described the old place. Today the nearest thing is setLatitude(31.3), which leaves "A" beside the new latitude.

Nothing changes in the stored data. toDao still passes getAddress, so a missing address still arrives as null and a looked-up one is stored just as it would be after setAddress. The origin flag stays out of the database object, and since it is a private field with no JSON property it should stay out of the output as well. The comments on the resolve time and on the address need to say this, because they describe the state only partly. The activity still has to call the new methods before its interval takes effect, and that is a separate piece of work.

Tests should pin the strict interval boundary, the refusal when both coordinates are 0, and the refusal of an answer for a position that has moved. They should show that setLatitude with an equal value keeps a looked-up address, that a different value clears it, and that an address given through setAddress survives both. For updateFrom I would cover a different id leaving the object untouched, the same position with and without a newer address, a moved position, and a null car number. One more test should compare the serialised keys before and after a lookup, to confirm that the local state does not leak.

@@ -4,7 +4,9 @@
  * time, position, address and content. Getter and setter detection is off, so Jackson reads and
  * writes the annotated fields directly and leaves null fields out on output. toDao copies most
  * fields into a NotificationSummary database object; the type name, extra description, update time
- * and resolve time stay only on this object.
+ * and resolve time stay only on this object. An address looked up on the device is told apart from
+ * one the server sent: it is dropped when the position changes, and updateFrom takes over newer
+ * server values without losing it while the position stays the same.
  */
 package com.bratavik.android.truck.manager.net.entity;
 
@@ -90,6 +92,10 @@
     @JsonProperty("latestlng")
     private double mLongtidue;
 
+    /**
+     * Address of the latest position, from the server or, if it sent none, from a lookup on the
+     * device; mAddressResolved tells which.
+     */
     @JsonProperty("latestaddress")
     private String mAddress;
 
@@ -115,10 +121,19 @@
     private String mAdditionalDescription;
 
     /**
-     * When (ms) the address of the latest position was last asked for; local only.
+     * When (ms) the address of the latest position was last asked for; local only. 0 means it was
+     * not asked for at the present position.
      */
     private long mResolveGpsTime;
 
+    /**
+     * True while mAddress is the result of a lookup on the device; local only.
+     */
+    private boolean mAddressResolved;
+
+    /**
+     * Returns the address as is, whether sent or looked up; null if there is none.
+     */
     public String getAddress() {
         return mAddress;
     }
@@ -163,6 +178,13 @@
         return mLongtidue;
     }
 
+    /**
+     * False if both coordinates are 0, which is what an object parsed without them holds.
+     */
+    public boolean hasPosition() {
+        return mLatitude != 0 || mLongtidue != 0;
+    }
+
     public String getOrgCode() {
         return mOrgCode;
     }
@@ -195,8 +217,13 @@
         return mIsFollowed == STATUS_FOLLOWED;
     }
 
+    /**
+     * Sets an address that counts as sent by the server, so setLatitude and setLongtidue leave it
+     * alone. For the result of a lookup use applyResolvedAddress.
+     */
     public void setAddress(String address) {
         this.mAddress = address;
+        this.mAddressResolved = false;
     }
 
     public void setCarAlias(String carAlias) {
@@ -252,13 +279,71 @@
     }
 
     /**
-     * Returns the local resolve time in ms; the field has no JSON property, so it is not among the
-     * keys this class names, and toDao does not copy it.
+     * Returns the time in ms noted by markAddressRequested, or 0 if the address was not asked for
+     * at the present position. The field has no JSON property, so it is not among the keys this
+     * class names, and toDao does not copy it.
      */
     public long getmResolveGpsTime() {
         return mResolveGpsTime;
     }
 
+    /**
+     * Notes that the address of the present position is asked for at the given time in ms.
+     */
+    public void markAddressRequested(long now) {
+        this.mResolveGpsTime = now;
+    }
+
+    /**
+     * Tells whether the address should be asked for now: there is a position, its address is not
+     * known, and the last request is more than intervalMs away.
+     */
+    public boolean needsAddressLookup(long now, long intervalMs) {
+        if (hasText(mAddress) || !hasPosition()) {
+            return false;
+        }
+        // The absolute value keeps a clock that was set far back from blocking lookups.
+        return Math.abs(now - mResolveGpsTime) > intervalMs;
+    }
+
+    /**
+     * Takes the result of an address lookup made for the given coordinates.
+     *
+     * @return false if the result is not used: it is empty, the position has changed since, or the
+     *         server has sent an address of its own.
+     */
+    public boolean applyResolvedAddress(double latitude, double longitude, String address) {
+        if (!hasText(address) || !matchesPosition(latitude, longitude)) {
+            return false;
+        }
+        if (hasText(mAddress) && !mAddressResolved) {
+            return false;
+        }
+        this.mAddress = address;
+        this.mAddressResolved = true;
+        return true;
+    }
+
+    private boolean matchesPosition(double latitude, double longitude) {
+        return Double.compare(mLatitude, latitude) == 0
+                && Double.compare(mLongtidue, longitude) == 0;
+    }
+
+    /**
+     * Drops what was looked up for the position being left; an address from the server stays.
+     */
+    private void forgetResolvedAddress() {
+        mResolveGpsTime = 0;
+        if (mAddressResolved) {
+            mAddress = null;
+            mAddressResolved = false;
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
     public void setLatestCreateTime(long latestCreateTime) {
         this.mLatestCreateTime = latestCreateTime;
     }
@@ -275,11 +360,23 @@
         this.mLatestType = latestType;
     }
 
+    /**
+     * A latitude that differs from the present one also drops a looked-up address.
+     */
     public void setLatitude(double latitude) {
+        if (Double.compare(mLatitude, latitude) != 0) {
+            forgetResolvedAddress();
+        }
         this.mLatitude = latitude;
     }
 
+    /**
+     * A longitude that differs from the present one also drops a looked-up address.
+     */
     public void setLongtidue(double longitude) {
+        if (Double.compare(mLongtidue, longitude) != 0) {
+            forgetResolvedAddress();
+        }
         this.mLongtidue = longitude;
     }
 
@@ -309,6 +406,55 @@
 
     public void setUpdatetime(String updatetime) {
         this.mUpdatetime = updatetime;
+    }
+
+    /**
+     * Takes over the values of a newer server object for the same summary. The address and the
+     * time it was asked for are kept if the position is the same and the newer object has no
+     * address. Car number and alias are kept if the newer object has null for them.
+     *
+     * @return false, with nothing changed, if the newer object has another id.
+     */
+    public boolean updateFrom(NotificationSummaryEntity latest) {
+        if (latest.mId != mId) {
+            return false;
+        }
+
+        // Compared before the coordinates are overwritten below.
+        final boolean moved = !matchesPosition(latest.mLatitude, latest.mLongtidue);
+        if (moved || hasText(latest.mAddress)) {
+            mAddress = latest.mAddress;
+            mAddressResolved = latest.mAddressResolved;
+        }
+        if (moved) {
+            mResolveGpsTime = latest.mResolveGpsTime;
+        }
+        mLatitude = latest.mLatitude;
+        mLongtidue = latest.mLongtidue;
+
+        if (latest.mCarNum != null) {
+            mCarNum = latest.mCarNum;
+        }
+        if (latest.mCarAlias != null) {
+            mCarAlias = latest.mCarAlias;
+        }
+        mTruckId = latest.mTruckId;
+        mOrgCode = latest.mOrgCode;
+        mOrgRootCode = latest.mOrgRootCode;
+        mUnreadCnt = latest.mUnreadCnt;
+        mTodayCnt = latest.mTodayCnt;
+        mTypes = latest.mTypes;
+        // The raw value, not isFollowed, so that the exact server value survives here too.
+        mIsFollowed = latest.mIsFollowed;
+        mLatestType = latest.mLatestType;
+        mLastTypeName = latest.mLastTypeName;
+        mAdditionalDescription = latest.mAdditionalDescription;
+        mLatestDriverId = latest.mLatestDriverId;
+        mLatestDriverName = latest.mLatestDriverName;
+        mLatestCreateTime = latest.mLatestCreateTime;
+        mContent = latest.mContent;
+        mUpdatetime = latest.mUpdatetime;
+        return true;
     }
 
     /**
@@ -339,7 +485,8 @@
         dao.setLatitude(getLatitude());
         dao.setLongitude(getLongtidue());
         // Uses getAddress, not getMyAddress, so a missing address reaches the database object as
-        // null rather than as the empty string.
+        // null rather than as the empty string. A looked-up address is stored like one from the
+        // server; where it came from is not stored.
         dao.setAddress(getAddress());
         dao.setContent(getContent());
 
